The phone number step cannot tell a screen why a number is not acceptable. It only offers a yes-or-no validity value, which is the same for an untouched field, a number still being typed and a finished number that is wrong. A screen that shows an error from it complains too early.

Let screens distinguish an empty field, a number in progress, a finished but invalid number and a valid one. A screen must be able to say that the user has finished entering, and changing the number or the country must keep the answer correct. Existing screens must keep working unchanged.

The only judgement the view model gives on the typed number is onTypePhoneNumberValidator, which maps mobilePhoneNumber to it.isValid(). That is a plain Boolean, and it is enough to enable or disable a button. It is not enough to decide whether to show an error, because false covers several situations that deserve different treatment on screen.

The raw number starts as an empty string, so the validator has something to judge before the user touches the field. An empty number is presumably not valid, so the first value is probably false. The next values are probably false as well while the first digits go in, because SignUpMobileNumberFragment passes every text change to setMobileNumber. A screen that turns false into an error message would therefore show it on a blank form and keep it there through most of the typing.

What is missing is a fact the view model never receives: whether the user considers the number complete. The text alone cannot supply it, since a short number halfway through typing looks exactly like a short number left behind by mistake. Only the screen knows that the field lost focus or that the keyboard action was pressed. So I need a way in for that signal, onMobileNumberEntered(), and a way out for the combined result.

For the result I choose an enum, InputState, with EMPTY, INCOMPLETE, INVALID and VALID. A second Boolean such as "show the error" would be smaller, but a screen would then have to combine two Booleans and the raw text to separate a hint from an error. Four named states are mutually exclusive, and a when expression over them can be exhaustive. I leave onTypePhoneNumberValidator as it is, because existing screens probably observe it and its meaning is still useful.

The state depends on the built number and on the finished signal, so inputState is a MediatorLiveData over mobilePhoneNumber and a private _numberEntryFinished flag. A cheaper route suggests itself in onCountryChanged, which assigns the raw number to itself to force a recalculation. I could keep the flag as an ordinary property and do the same when entry finishes. That would also send the unchanged text again to everyone observing mobilePhoneNumberRaw, only because a field lost focus, so I prefer a separate source.

The order of the checks matters. A blank raw number gives EMPTY first, whatever the flag says, so leaving an untouched field never produces an error. After that a valid number gives VALID, also regardless of the flag, because there is no reason to hold back good news until the user leaves the field. Only a number that is neither blank nor valid consults the flag: INVALID if entry is finished, INCOMPLETE otherwise.

Take the raw value "12" and assume that isValid() returns false for it with the chosen country. Today the validator gives false while "12" is being typed and still gives false when the user has moved on. With the new state, "12" is INCOMPLETE during typing and becomes INVALID once onMobileNumberEntered() is called. For the starting value "", inputState is EMPTY both before and after that call.

Typing again has to withdraw the error, so setMobileNumber sets the flag back to false. It does so only when the new text differs from the current raw value. A text listener can fire with the same content, for example when a view restores its text, and that should not count as a correction. The flag is cleared before the raw value is stored, so an observer never sees the new text judged with the old signal. Continuing the example, changing a finished "12" to "123" moves the state from INVALID to INCOMPLETE, provided "123" is not valid either.

A country change is different from a text change. Someone who has finished a number and then corrects the country has not gone back to typing, so the flag stays set in onCountryChanged. The existing reassignment of the raw number already makes the derived number recalculate, and the new state follows from it. A finished number that fits the newly chosen country becomes VALID, and one that does not is INVALID without waiting for another signal. I record this in a comment there, because the self-assignment is easy to mistake for a leftover.

Two details of the mediator need care. The number is registered as the first source, so it is available by the time the flag's value arrives, and the update returns early if there is no number yet. The mediator also skips assigning a state equal to the current one, so an observer is not called for every digit while the state remains INCOMPLETE. Like any MediatorLiveData, it only follows its sources while it is being observed, so a screen should observe inputState rather than read its value once.

Nothing changes for present callers: setMobileNumber and onCountryChanged keep their signatures and still set the raw number as before. A screen that never calls onMobileNumberEntered() simply never receives INVALID from inputState, which I state in the documentation. Two of the fragments obtain this view model through activityViewModel(), so the finished flag can carry over between screens together with the typed number. That seems right to me, because both describe the same input, but it should be checked once a second screen adopts the new state.

A test should observe inputState and check that the initial value is EMPTY and remains so after onMobileNumberEntered(). It should then cover an invalid number before and after finishing, the return to INCOMPLETE when the text changes, and INVALID surviving a repeated call with identical text. A valid number should give VALID without the finishing call. The last case is a finished number that is valid for one country and not for another, switched in both directions. The validator's Boolean should also be asserted along the way, to show that it has not moved.

@@ -1,6 +1,7 @@
 package com.belbetec.auth.screen.boarding
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -37,7 +38,21 @@
      * @param number Mobile phone number
      */
     fun setMobileNumber(number: String) {
+        // A view may report the same text again, e.g. when it restores its state. Only a real
+        // change means that the user is typing again.
+        if (number != _mobilePhoneNumberRaw.value) {
+            _numberEntryFinished.value = false
+        }
         _mobilePhoneNumberRaw.value = number
+    }
+
+    /**
+     * Report that the user has finished entering the number, e.g. because the field lost focus.
+     * From now on, until the number is changed, a number that is not valid is reported as
+     * [InputState.INVALID].
+     */
+    fun onMobileNumberEntered() {
+        _numberEntryFinished.value = true
     }
 
     /**
@@ -51,6 +66,11 @@
         }
     }
     val mobilePhoneNumberRaw: LiveData<String> = _mobilePhoneNumberRaw
+
+    /**
+     * Whether the user has finished entering the current mobile phone number
+     */
+    private val _numberEntryFinished = MutableLiveData<Boolean>(false)
 
     /**
      * Mobile phone number built from the raw input and the chosen country
@@ -72,6 +92,30 @@
     }
 
     /**
+     * State of the phone number input, for the hint or error shown next to it.
+     * [InputState.INVALID] is only reported after a call to [onMobileNumberEntered].
+     */
+    val inputState: LiveData<InputState> = MediatorLiveData<InputState>().apply {
+        fun update() {
+            val number = mobilePhoneNumber.value ?: return
+            val state = when {
+                _mobilePhoneNumberRaw.value.isNullOrBlank() -> InputState.EMPTY
+                number.isValid() -> InputState.VALID
+                _numberEntryFinished.value == true -> InputState.INVALID
+                else -> InputState.INCOMPLETE
+            }
+            // Observers are only called when the state changes, not for every digit.
+            if (state != value) {
+                value = state
+            }
+        }
+
+        // The number comes first, so it is available when the flag arrives.
+        addSource(mobilePhoneNumber) { update() }
+        addSource(_numberEntryFinished) { update() }
+    }
+
+    /**
      * List of commands sent to the view
      */
     sealed class Command {
@@ -82,6 +126,31 @@
             val countries: List<SupportedCountriesManager.Country>,
             var executed: Boolean = false,
         ) : Command()
+    }
+
+    /**
+     * States of the phone number input
+     */
+    enum class InputState {
+        /**
+         * Nothing is typed, or only whitespace
+         */
+        EMPTY,
+
+        /**
+         * The number is not valid for the chosen country, but the user is still entering it
+         */
+        INCOMPLETE,
+
+        /**
+         * The user has finished entering the number and it is not valid for the chosen country
+         */
+        INVALID,
+
+        /**
+         * The number is valid for the chosen country
+         */
+        VALID,
     }
 
     /**
@@ -114,6 +183,8 @@
         country.tryEmit(
             countries.countries.first { it.id == key }
         )
+        // Setting the raw number again rebuilds the number and the input state for the new
+        // country. A finished entry stays finished: the user has not gone back to typing.
         _mobilePhoneNumberRaw.value = _mobilePhoneNumberRaw.value
     }
 }
